A Remembered Villager that rolls a frozen pose at spawn (three times in four) stays a statue forever. It keeps its looping pose animation. It never runs its lock-on logic, and nothing in the entity ever clears the pose again, so most of these mobs are harmless scenery.

The frozen pose should be a lure instead. When a player walks up close to a frozen villager, it should break the pose, wail, and come after that player. A woken mob should then behave like one that never froze. Players who stay away should still find it motionless.

Today the spawn hook rolls a frozen pose with 0.75 probability. It writes the pose name into FROZEN_POSE and calls m_21557_(true). Loading from NBT restores the same state whenever the saved pose is nonempty. After that, nothing in the entity ever writes FROZEN_POSE back to "" or calls m_21557_(false). The only call with false is in the constructor, and it runs before any pose exists.

LockOnGoal is the only goal that picks a target, and its start condition requires getFrozenPose() to be empty. So a frozen mob can never acquire a target through its own logic. movementPredicate also plays the frozen pose's loop ahead of everything else. The result is a permanent statue.

I want a frozen mob to wake when a player comes near. Waking means clearing the synced pose so clients fall back to the walk and idle animations. It also means clearing the flag that was set alongside the pose, targeting the player that triggered it, and playing the wail. For the wail I reuse the sound and the 1.5f volume that LockOnGoal plays on a lock-on.

The obvious first idea is a new goal, or a change to LockOnGoal so it no longer refuses frozen mobs. I decide against it. The flag set by m_21557_(true) probably stops the goal selector from ticking at all while the mob is frozen. A goal-based wake check would then never run, and that is exactly the state it needs to escape.

m_6075_ is the per-tick hook the file already depends on; its own comment says updateStuckTracking runs once per call. So I put the wake check there, in a small private method called just before updateStuckTracking. The order matters a little. If the mob wakes on a tick, it has a target by the time updateStuckTracking runs, so targetLockTicks starts counting on that same tick rather than one tick later.

The check runs only on the server, gated by f_46443_ as m_6667_ already does. Waking changes synced data and the target, and that must happen server side. The check also skips mobs that are not frozen and mobs that fail m_6084_, so a dying statue does not spring up during its 20 death ticks.

A nearest-player query every tick for every statue is needless work, so I rate-limit it. I use the same post-decrement cooldown pattern the goals in this file use. wakeCheckCooldown starts at 0, so the first check happens on the first tick. It then resets to WAKE_CHECK_INTERVAL of 10, which gives a check every 11 ticks. That is about half a second of reaction delay at most, and that is fine for something meant to feel sudden.

The cooldown is a plain field and is not saved. A reloaded statue simply checks on its first tick, and no NBT key is added. The stored format stays "Texture" and "FrozenPose". A woken mob saves "" for FrozenPose, and m_7378_ already reads that back without setting the flag.

The player lookup uses m_45924_ with the same arguments pattern LockOnGoal uses: the mob's position, a range, and true. That keeps whatever player filtering LockOnGoal relies on identical for waking. WAKE_RANGE is 5.0, shorter than LockOnGoal's 8.0, so a player has to walk right up to the statue before it moves.

Waking itself goes into a public wakeUp(Player) method rather than staying inline, for two reasons. It keeps the tick check readable, and it gives other mod code one correct way to break a pose. That way is to clear FROZEN_POSE, call m_21557_(false), set the target with m_6710_ if a player is given, and wail. wakeUp returns immediately if the mob is not frozen, so repeated calls are harmless. A null player unfreezes without targeting. The mob then behaves like a never-frozen one: LockOnGoal's start condition holds again once ForgetTargetGoal drops the target. I add isFrozen() as a readable wrapper over !getFrozenPose().isEmpty(), and getFrozenPose keeps its signature.

Comments need mending in three places. The header now mentions that a frozen mob wakes. The constructor comment about who sets the flag now also says wakeUp clears it. The movementPredicate doc says a frozen pose "loops forever", and that becomes loops until the mob wakes. In LockOnGoal, the comment about frozen mobs stays true; I only add that a woken mob already has its target.

Two examples show the difference. A frozen mob with a player standing 4 blocks away currently keeps its pose indefinitely, and LockOnGoal refuses to start. With the change, the next wake check finds that player within 5.0. The pose clears, m_21557_(false) runs, the player becomes the target, and the wail plays. From there the melee, mining, banging, terror and wail goals can all engage. A player 7 blocks away is outside WAKE_RANGE, so the mob stays frozen exactly as before, and LockOnGoal still cannot start because the pose is still set. Unfrozen mobs are untouched, because the check returns before any lookup.

Waking on damage is a separate question and I leave it out. A test should pin down several things. A frozen mob with no player in range keeps its pose. A player in range clears the pose and becomes the target within 11 ticks. A client-side instance never wakes itself. A dead mob never wakes. wakeUp on an unfrozen mob changes nothing.

@@ -2,7 +2,8 @@
  * A hostile GeckoLib-animated monster that, once it has a target, chases it in melee, mines blocks
  * in its way, bangs on walls it cannot mine, wails, and applies a terror effect to nearby players.
  * Synced entity data carries a texture name and a frozen-pose name to clients; the pose is rolled
- * at spawn, saved and reloaded through NBT, and drives the movement animation controller. Each
+ * at spawn, saved and reloaded through NBT, and drives the movement animation controller. A frozen
+ * mob wakes, dropping its pose and locking on, once a player comes close enough. Each
  * tick, updateStuckTracking records how long the mob has held a target and how long it has barely
  * moved, and isStuck reads those counters for BangOnWallGoal. raycastForward and isMineable are
  * shared by the mining and banging goals, so the block ahead decides which one acts. On the
@@ -85,8 +86,36 @@
 	public static final EntityDataAccessor<String> FROZEN_POSE = SynchedEntityData.<String>m_135353_(RememberedVillagerEntity.class, EntityDataSerializers.f_135030_);
 	private static final String[] FROZEN_POSES = {"pose1", "pose2", "pose3"};
 
+	/**
+	 * A frozen mob looks for players every WAKE_CHECK_INTERVAL + 1 ticks and wakes when the nearest
+	 * one is within WAKE_RANGE blocks.
+	 */
+	private static final double WAKE_RANGE = 5.0;
+	private static final int WAKE_CHECK_INTERVAL = 10;
+	private int wakeCheckCooldown;
+
 	public String getFrozenPose() {
 		return this.f_19804_.m_135370_(FROZEN_POSE);
+	}
+
+	public boolean isFrozen() {
+		return !this.getFrozenPose().isEmpty();
+	}
+
+	/**
+	 * Breaks the frozen pose: clears the synced name so movementPredicate falls back to the walk
+	 * and idle animations, clears the flag set together with the pose, and, if a player is given,
+	 * makes it the target. The wail matches the one LockOnGoal plays on a lock-on. Does nothing
+	 * when the mob is not frozen.
+	 */
+	public void wakeUp(@Nullable Player player) {
+		if (!this.isFrozen()) return;
+		this.f_19804_.m_135381_(FROZEN_POSE, "");
+		this.m_21557_(false);
+		if (player != null) {
+			this.m_6710_(player);
+		}
+		playCustomSound(this, "remembered_villager_wail", 1.5f, 1.0f);
 	}
 
 	@Override
@@ -125,7 +154,8 @@
 	public RememberedVillagerEntity(EntityType<RememberedVillagerEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
-		// Starts cleared; m_6518_ or m_7378_ may set the same flag when a frozen pose is present.
+		// Starts cleared; m_6518_ or m_7378_ may set the same flag when a frozen pose is present,
+		// and wakeUp clears it again together with the pose.
 		this.m_21557_(false);
 		m_274367_(1.0f);
 		m_21530_();
@@ -328,8 +358,25 @@
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		// Checked before stuck tracking so a mob that wakes this tick already counts its target.
+		tickWakeCheck();
 		// Runs once per call, which is what makes the counters per-tick.
 		updateStuckTracking();
+	}
+
+	/**
+	 * Server-side only. Lives here rather than in a goal so that it still runs while the mob is
+	 * frozen. The nearest player is looked up the same way LockOnGoal does it; with the
+	 * post-decrement the first check happens on the first tick, then every 11 ticks.
+	 */
+	private void tickWakeCheck() {
+		if (this.m_9236_().f_46443_ || !this.isFrozen() || !this.m_6084_()) return;
+		if (this.wakeCheckCooldown-- > 0) return;
+		this.wakeCheckCooldown = WAKE_CHECK_INTERVAL;
+		Player nearest = this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), WAKE_RANGE, true);
+		if (nearest != null) {
+			this.wakeUp(nearest);
+		}
 	}
 
 	@Override
@@ -352,7 +399,7 @@
 	}
 
 	/**
-	 * A frozen pose overrides everything and loops forever. Otherwise, while no one-shot animation
+	 * A frozen pose overrides everything and loops until the mob wakes. Otherwise, while no one-shot animation
 	 * is requested, "walk" plays if the mob is moving or the limb swing magnitude is at least
 	 * 0.15, and "0" plays if not; for example, a swing of 0.1 while not moving gives "0". During a
 	 * one-shot animation this controller stops, so the procedure controller alone drives the
@@ -795,7 +842,8 @@
 		@Override
 		public boolean m_8036_() {
 			// A frozen mob never starts this goal. Once running, it continues until a target is
-			// set, even if a pose is assigned later.
+			// set, even if a pose is assigned later. A mob woken by a nearby player already has
+			// that player as its target, so this goal only starts once the target is dropped.
 			return this.mob.m_5448_() == null && this.mob.getFrozenPose().isEmpty();
 		}
 
